The rule that ties a two-state device type to its pair of condition codes is written out twice: once where a condition is classified by its value, and again where a code is given its default value. The two copies agree only because someone keeps them in step by hand, and one device type orders its codes the opposite way from the rest. A slip in either copy would build a default condition that reads back as the opposite state. Keep that pairing in one place that serves both directions, with every present result unchanged.

getConditionCode and getDefaultConditionValue are two directions of the same rule. The first takes a device type and a value and answers with a code. The second takes a code and answers with the value a fresh condition should carry. For many device types the only question is whether the value is 0, so each of these types owns a pair of codes, one for 0 and one for anything else.

Today that pairing lives in two shapes. In getConditionCode it is a run of else-if branches, each with its own ternary, such as 11 or 10 for type 55 and 13 or 12 for type 27. In getDefaultConditionValue it is two long groups of case labels, one ending in 0 and the other in 1. Nothing in the code connects a ternary to its labels; only a comment says that they are meant to match.

The comment states the property that matters: a condition built with the default value classifies back to the same code. If someone adds a type to the chain and puts its two codes under the wrong groups, both methods still compile and each looks reasonable alone. The result is a default condition for the opposite state, or a default of -1 if the labels are forgotten altogether.

The numbers make such a slip easy. For most pairs the code for value 0 is the higher one: 4 against 3, 17 against 16, 31 against 30. Device type -1 goes the other way, with 26 for value 0 and 27 otherwise, and it needs its own comment to say so. Anyone extending the groups by pattern rather than by checking the chain can easily get that one backwards.

This property probably matters beyond these two methods. LinkageUtils hands a condition code to createDefaultConditions, and it also compares the result of getConditionCode with a condition code. I have not traced how those two uses relate, but a code that does not survive the round trip is the sort of fault that would surface there as a condition that fails to match, far from its cause.

So I want the pairs written once, as data. TWO_STATE_CODES holds one row per device type: the type, the code for value 0, and the code for any other value. getTwoStateCode reads a row from type to code, and getTwoStateValue reads it from code to value. Adding a two-state type then means adding one row, and the two directions cannot disagree about it. The reversed pair of type -1 is simply a row whose numbers run the other way.

An alternative is to keep the switch and have getDefaultConditionValue work its answer out by calling getConditionCode with trial values. That needs a condition and a device for each trial, and it still leaves the question of which device type to try. Another is an enum with fields for the type and both codes. That would work, but for three integers per row in a class that speaks in bare integers throughout these methods, it is more structure than the rule needs.

Not every branch belongs in the table. Types 26, 22, 23, 18 and 65 each give a single code whatever the value is, so they stay as branches. Type 56 looks two-state but is not quite: it gives 23 for value 0 only when device.getDeviceType() is 93, and 18 in every other case. A row would lose that distinction, so its branch stays, and codes 18 and 23 keep their explicit labels in the switch.

The same reasoning decides what is left in getDefaultConditionValue. Codes 1 and 23 keep 0, and codes 5, 18 and 29 keep 1, because none of them has a row. The cases that return something other than 0 or 1, and the one for 36, are untouched. The default branch asks the table, and the lookup itself answers -1 when it finds nothing, so a code unknown to both still gives -1.

In getConditionCode the table takes the place of the last branch, the one for -1, and becomes a plain else. By then every type with a branch of its own has been dealt with, and no row repeats one of those types, so moving the pairs to the end of the chain changes no answer. The lookup receives the current result and hands it back when there is no row, which keeps 6 for an unknown type, or -1 for a scene.

Take device type 66 with value 0. Today the branch gives 31, and getDefaultConditionValue lists 31 among the zeros. With the table, the row for 66 holds 31 and then 30, so the lookup gives 31, and asking for the default of 31 finds it in the value-0 column and gives 0. With value 7 both forms give 30, whose default is 1 both before and after.

Type -1 is the case to check by hand. With value 0 the present branch gives 26 and with value 5 it gives 27, while the switch gives 0 for 26 and 1 for 27. The row holds 26 and then 27, so all four answers hold. There is one trap: -1 is also the scene default and the answer for an unknown code. getTwoStateValue compares only the two code columns and never the device type, so a code of -1 finds no row and still yields -1.

Several rows share codes: 46, 47, 48 and 49 all use 4 for value 0 and 3 otherwise. The reverse lookup stops at the first match, which is safe only while a code sits in the same column everywhere. I say so beside the table, because that is one way a future row could break the rule. The scan covers twelve short rows, so I see no reason to build a map. The comment that says the default is kept when a type has no branch also has to mention the table, or it would become false.

A test should walk each row's device type with value 0 and with a non-zero value, pin the resulting code, feed that code to getDefaultConditionValue and expect 0 or 1 to match. It should pin type 56 both as a plain device and under 93, an unknown type with and without the scene flag, and the defaults of 1, 5, 18, 23 and 29. Codes 6 and -1 should still give -1. Those checks ought to hold equally on the present code, which is the point: only where the rule is kept changes.

@@ -35,6 +35,63 @@
  */
 
 public class LinkageConditionUtil {
+
+    /**
+     * Device types whose condition code depends only on whether the value is 0. Each row holds the
+     * device type, the code for value 0 and the code for any other value. getConditionCode reads
+     * the rows from device type to code and getDefaultConditionValue reads them from code to value,
+     * so a condition built with a default value classifies back to the same code.
+     * Several device types may share a code, but a code must stay in the same column in every row.
+     * Type 56 has no row, because it separates value 0 only as a sub-device of a type-93 device.
+     */
+    private static final int[][] TWO_STATE_CODES = {
+            {46, 4, 3},
+            {47, 4, 3},
+            {48, 4, 3},
+            {49, 4, 3},
+            {55, 11, 10},
+            {27, 13, 12},
+            {25, 15, 14},
+            {54, 17, 16},
+            {95, 22, 21},
+            {96, 25, 24},
+            {66, 31, 30},
+            // Unlike the other rows, value 0 has the lower code here.
+            {-1, 26, 27},
+    };
+
+    /**
+     * @param deviceType  设备类型
+     * @param value       条件的值
+     * @param defaultCode 设备类型不在表中时返回的条件类型
+     * @return 条件类型
+     */
+    private static int getTwoStateCode(int deviceType, int value, int defaultCode) {
+        for (int[] row : TWO_STATE_CODES) {
+            if (row[0] == deviceType) {
+                return value == 0 ? row[1] : row[2];
+            }
+        }
+        return defaultCode;
+    }
+
+    /**
+     * @param conditionCode 条件类型
+     * @return 0或1，条件类型不在表中时返回-1
+     */
+    private static int getTwoStateValue(int conditionCode) {
+        // Only the two code columns are compared. The device type column also contains -1, which
+        // must not be mistaken for a code.
+        for (int[] row : TWO_STATE_CODES) {
+            if (row[1] == conditionCode) {
+                return 0;
+            }
+            if (row[2] == conditionCode) {
+                return 1;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -270,7 +327,8 @@
      */
     public static int getConditionCode(LinkageCondition condition, Device device, boolean isScene) {
         // Defaults to 6, or -1 for scenes. The default is kept when the condition is null, when
-        // its linkage type is not 0, 3 or 4, or when its device type has no branch below.
+        // its linkage type is not 0, 3 or 4, or when its device type has neither a branch below
+        // nor a row in TWO_STATE_CODES.
         int result = 6;
         if (isScene) {
             result = -1;
@@ -305,9 +363,6 @@
                         if (condition.getStatusType() != 1 && deviceType == 107) {
                             result = 36;
                         }
-                    } else if (deviceType == 46 || deviceType == 47
-                            || deviceType == 48 || deviceType == 49) {
-                        result = value == 0 ? 4 : 3;
                     } else if (deviceType == 26) {
                         result = 5;
                     } else if (deviceType == 22) {
@@ -316,25 +371,11 @@
                         result = 7;
                     } else if (deviceType == 18) {
                         result = 19;
-                    } else if (deviceType == 55) {
-                        result = value == 0 ? 11 : 10;
-                    } else if (deviceType == 27) {
-                        result = value == 0 ? 13 : 12;
-                    } else if (deviceType == 25) {
-                        result = value == 0 ? 15 : 14;
-                    } else if (deviceType == 54) {
-                        result = value == 0 ? 17 : 16;
                     } else if (deviceType == 56) {
                         // 仅93类设备的子设备区分两种状态
                         result = device.getDeviceType() == 93 ? (value == 0 ? 23 : 18) : 18;
-                    } else if (deviceType == 95) {
-                        result = value == 0 ? 22 : 21;
-                    } else if (deviceType == 96) {
-                        result = value == 0 ? 25 : 24;
                     } else if (deviceType == 65) {
                         result = 29;
-                    } else if (deviceType == 66) {
-                        result = value == 0 ? 31 : 30;
                     } else if (deviceType == 67) {
                         result = 28;
                     } else if (deviceType == 30) {
@@ -354,10 +395,10 @@
                                 break;
                             default:
                         }
-                    } else if (deviceType == -1) {
-                        // Unlike the other two-state types, value 0 maps to the lower code here: 0
-                        // gives 26, anything else gives 27.
-                        result = value == 0 ? 26 : 27;
+                    } else {
+                        // The two-state types are looked up in TWO_STATE_CODES. A type without a
+                        // row there keeps the default.
+                        result = getTwoStateCode(deviceType, value, result);
                     }
                 } else {
                     AppLogger.getCommLogger().error("触发联动的设备不存在");
@@ -685,36 +726,18 @@
      */
     public static int getDefaultConditionValue(int type) {
 
-        // Codes that getConditionCode gives for value 0 (4, 11, 13, 15, 17, 22, 23, 25, 26, 31,
-        // and 1) default to 0. Their partners for non-zero values default to 1, so a condition
-        // built with these defaults classifies back to the same code.
+        // The codes in TWO_STATE_CODES are not listed here; the default branch takes their value
+        // from that table. Of the codes without a row, 1 and 23 stand for value 0 and default to
+        // 0, while 5, 18 and 29 default to 1.
         int result;
         switch (type) {
             case 1:
-            case 4:
-            case 11:
-            case 13:
-            case 15:
-            case 17:
-            case 22:
             case 23:
-            case 25:
-            case 26:
-            case 31:
                 result = 0;
                 break;
-            case 3:
             case 5:
-            case 10:
-            case 12:
-            case 14:
-            case 16:
             case 18:
-            case 21:
-            case 24:
-            case 27:
             case 29:
-            case 30:
                 result = 1;
                 break;
             // The remaining values match createDeviceCondition's per-device defaults: 90 for 7 and
@@ -740,7 +763,7 @@
                 result = 1;
                 break;
             default:
-                result = -1;
+                result = getTwoStateValue(type);
                 break;
         }
         return result;
